The `/lagdiag top` and `/lagdiag scan` commands are hard-wired. `top` always analyses the last 60 seconds and lists five findings. `scan` always lists five chunks. Nothing says whether more were left out.

Users should be able to pick the window for `top` (`/lagdiag top <seconds> [count]`, using the same 5–600 second range as `record`). Both commands should accept how many entries to list (`/lagdiag scan [count]`), up to 20 so chat isn't flooded.

When entries are cut off, the output should say how many were hidden. Without arguments, both commands should behave as they do today.

Both `top` and `scan` are written as single inline lambdas in the Brigadier tree. The `top` lambda calls `Analysis.recent(60_000)`, prints a one-line summary, and loops `i < Math.min(5, findings.size())` to print ranked findings. The `scan` lambda calls `Scanner.scan()`, prints totals, and loops `i < Math.min(5, r.chunks().size())` to describe each chunk with a direction hint.

The window and both limits are literals inside the bodies. A user chasing a spike from three minutes ago cannot get `top` to look further back. They have to start a `record`, wait, and `export`.

The truncation is also silent. If the scan finds twelve heavy chunks or the analysis produces nine findings, the chat shows five of them. Nothing tells the reader that the list is partial. For a diagnostics tool that is misleading: the user may assume the fifth line is the last problem there is.

Brigadier has no optional arguments. I can't bolt a `seconds` argument onto the existing lambda and read it conditionally, because `IntegerArgumentType.getInteger` throws when the argument is absent from the context. The usual pattern, which `record` already follows, is one `executes` on the literal and another on the argument node. With the body inline, every node would need its own copy.

So I'll move the two bodies into private static methods, `scan(FabricClientCommandSource, int count)` and `top(FabricClientCommandSource, int seconds, int count)`. Each node in the tree then becomes a one-line call passing either defaults or the parsed arguments. The method bodies keep the existing logic and comments almost word for word: the null-scan early return, the empty-dimension chunk location, the bracket formatting, and the severity switch with no default. Only the loop bound, the window passed to `Analysis.recent` and the trailing notice change.

For `top` the argument order is seconds first, then count, so the tree is `top`, then `top <seconds>`, then `top <seconds> <count>`. I considered count first, since the common wish might be "show more". But `record <seconds>` already establishes a time argument directly after the literal. A window is the more meaningful knob for an analysis anyway.

The price is that `top 3` is parsed as three seconds, and Brigadier rejects it because the minimum is 5. I think that is acceptable: the error names the bound, and "show more findings" is `top 60 10`. The seconds range reuses exactly the 5–600 bound of `record`. I'll lift that pair into constants `MIN_WINDOW_SECONDS` and `MAX_WINDOW_SECONDS` so the two commands cannot drift apart. The comment on the `record` argument states "5–600 seconds", which stays true; I'll extend it to say `top` shares the range.

For the count, 1 is the natural floor. The ceiling of 20 is a judgement call: high enough to see a meaningful tail of chunks or findings, low enough that one command does not push the whole chat history off screen. The default stays 5 through a `DEFAULT_LIST_COUNT` constant shared by both commands, so bare `top` and bare `scan` list the same number of lines as now.

The window is converted with `seconds * 1000`. I keep this in `int` on purpose. The largest value, 600 × 1000 = 600,000, fits comfortably. The existing call passes an `int` literal, so whether `Analysis.recent` takes `int` or `long`, an `int` argument compiles the same way it does today. For the default, 60 × 1000 gives exactly the 60,000 that is passed now.

The summary line already prints `Fmt.num(r.client().seconds())`, the seconds the analysis actually covered, rather than the requested number. If a user asks for 300 seconds but only 90 seconds of samples exist, the line honestly says about 90. I leave that as it is, and reword the comment above it from "the last 60 seconds" to "the requested window".

For the truncation notice I add a small helper, `sendOmitted(src, hidden, what)`. When `hidden` is positive it prints a grey, two-space-indented line such as "… and 3 more chunks", with "findings" instead of "chunks" for `top`. The grey style and indent match the per-chunk lines, so the notice reads as part of the list rather than a new message.

When nothing is hidden, which includes an empty findings list or a scan with no chunks, the helper prints nothing. A short list looks exactly as it does today. This is the one visible change to the bare commands: with more entries than the limit, one extra line appears at the end. The task asks for this, so it is intended.

Take a scan that returns eight chunks. Today, `/lagdiag scan` prints the totals line plus five chunk lines, and the remaining three simply vanish. With the change, bare `scan` prints the same six lines plus "  … and 3 more chunks". `/lagdiag scan 8` prints all eight chunk lines and no trailer. `/lagdiag scan 20` does the same, because `Math.min(20, 8)` is 8 and the hidden count is 0.

Now an analysis with nine findings. Bare `top` keeps using `Analysis.recent(60000)` and prints the summary, five ranked findings, and "  … and 4 more findings". `/lagdiag top 300 10` calls `Analysis.recent(300000)`. Its own result then determines how many findings print, up to ten, with numbering `(i + 1)` continuing past 5 as before.

Other edge cases are already covered. A null scan still returns 0 with no output, because the early return stays first in the method. An out-of-range count such as 0 or 21 is rejected by Brigadier's bound before any handler runs. Findings without a location still get the empty suffix, since the ternary on `f.location()` moves across unchanged. The return values stay 1 for `top` and 1 or 0 for `scan`. `msg` is untouched, so the "[Lag Diagnostics] " prefix is the same. No config field or saved setting is involved.

A test should pin down three things. First, bare `scan` and bare `top` produce the same first lines as before for lists of five or fewer, with no trailer. Second, a list longer than the count produces exactly one trailer whose number is the size minus the count. Third, `top <seconds>` reaches `Analysis.recent` with seconds times 1000, and `top 4` or `scan 21` fail at parse time.

@@ -32,6 +32,14 @@
 public final class ClientCommands {
     private ClientCommands() {}
 
+    /** Shortest and longest window, in seconds, that "record" and "top" accept. */
+    private static final int MIN_WINDOW_SECONDS = 5;
+    private static final int MAX_WINDOW_SECONDS = 600;
+    /** How many chunks or findings "scan" and "top" list when no count is given. */
+    private static final int DEFAULT_LIST_COUNT = 5;
+    /** Largest count "scan" and "top" accept, so one command cannot flood the chat. */
+    private static final int MAX_LIST_COUNT = 20;
+
     public static void register(CommandDispatcher<FabricClientCommandSource> d) {
         d.register(literal("lagdiag")
                 .executes(ctx -> {
@@ -56,11 +64,11 @@
                 }))
                 .then(literal("record")
                         .executes(ctx -> { LagDiagState.startRecording(60); return 1; })
-                        .then(argument("seconds", IntegerArgumentType.integer(5, 600))
+                        .then(argument("seconds", IntegerArgumentType.integer(MIN_WINDOW_SECONDS, MAX_WINDOW_SECONDS))
                                 .executes(ctx -> {
-                                    // The argument is limited to 5–600 seconds, and the bare
-                                    // "record" uses 60. Either path overwrites any window already
-                                    // running.
+                                    // The argument is limited to 5–600 seconds, the same range
+                                    // "top" accepts, and the bare "record" uses 60. Either path
+                                    // overwrites any window already running.
                                     LagDiagState.startRecording(IntegerArgumentType.getInteger(ctx, "seconds"));
                                     return 1;
                                 })))
@@ -88,61 +96,20 @@
                     }
                     return 1;
                 }))
-                .then(literal("scan").executes(ctx -> {
-                    Scanner.Result r = Scanner.scan();
-                    // A null scan result ends the command with 0 and prints nothing.
-                    if (r == null) return 0;
-                    FabricClientCommandSource src = ctx.getSource();
-                    src.sendFeedback(msg(r.entities() + " entities and " + r.blockEntities()
-                            + " block entities loaded near you."));
-                    // Only the first five chunks of the result list are printed, in the order
-                    // Scanner returned them.
-                    for (int i = 0; i < Math.min(5, r.chunks().size()); i++) {
-                        Scanner.ChunkCount c = r.chunks().get(i);
-                        // The chunk is wrapped as a location with an empty dimension string and
-                        // the player's current Y, so HudOverlay.direction can describe where it
-                        // lies.
-                        String where = HudOverlay.direction(src.getClient(), Finding.Location.ofChunk("", c.x(), c.z(), src.getPlayer().blockPosition().getY()));
-                        // The bracket lists whichever top names are non-empty and adds a comma
-                        // only when both are present. "zombie" and "hopper" give "(zombie,
-                        // hopper)", an empty entity name gives "(hopper)", and an empty block
-                        // entity name gives "(zombie)".
-                        src.sendFeedback(Component.literal("  " + where + " — " + c.entities() + " entities, "
-                                + c.blockEntities() + " block entities (" + c.topEntity()
-                                + (c.topBlockEntity().isEmpty() ? "" : (c.topEntity().isEmpty() ? "" : ", ") + c.topBlockEntity()) + ")")
-                                .withStyle(ChatFormatting.GRAY));
-                    }
-                    return 1;
-                }))
-                .then(literal("top").executes(ctx -> {
-                    Analysis.Result r = Analysis.recent(60_000);
-                    List<Finding> findings = r.findings();
-                    FabricClientCommandSource src = ctx.getSource();
-                    // The summary covers the last 60 seconds. The server's average tick time is
-                    // appended only when ServerData reports fresh data and has a latest report.
-                    src.sendFeedback(msg("Last " + Fmt.num(r.client().seconds()) + "s: " + Fmt.num(r.client().fps())
-                            + " FPS, " + r.spikes().size() + " spikes"
-                            + (ServerData.fresh() && ServerData.latest() != null ? ", server " + Fmt.ms(ServerData.latest().avgMspt()) + "/tick" : "")));
-                    for (int i = 0; i < Math.min(5, findings.size()); i++) {
-                        Finding f = findings.get(i);
-                        // The switch expression has no default, so a new severity in Finding stops
-                        // this from compiling until it is given a colour.
-                        ChatFormatting color = switch (f.severity()) {
-                            case CRITICAL -> ChatFormatting.RED;
-                            case WARNING -> ChatFormatting.GOLD;
-                            case INFO -> ChatFormatting.AQUA;
-                            case OK -> ChatFormatting.GREEN;
-                        };
-                        // Findings without a location get no suffix; the others get a grey
-                        // direction hint.
-                        src.sendFeedback(Component.literal((i + 1) + ". " + f.plain().title())
-                                .withStyle(color)
-                                .append(Component.literal(f.location() == null ? ""
-                                        : "  @ " + HudOverlay.direction(src.getClient(), f.location()))
-                                        .withStyle(ChatFormatting.GRAY)));
-                    }
-                    return 1;
-                }))
+                .then(literal("scan")
+                        .executes(ctx -> scan(ctx.getSource(), DEFAULT_LIST_COUNT))
+                        .then(argument("count", IntegerArgumentType.integer(1, MAX_LIST_COUNT))
+                                .executes(ctx -> scan(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "count")))))
+                .then(literal("top")
+                        // Bare "top" keeps the 60-second window; the seconds argument shares the
+                        // range of "record", and an optional count follows it.
+                        .executes(ctx -> top(ctx.getSource(), 60, DEFAULT_LIST_COUNT))
+                        .then(argument("seconds", IntegerArgumentType.integer(MIN_WINDOW_SECONDS, MAX_WINDOW_SECONDS))
+                                .executes(ctx -> top(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "seconds"),
+                                        DEFAULT_LIST_COUNT))
+                                .then(argument("count", IntegerArgumentType.integer(1, MAX_LIST_COUNT))
+                                        .executes(ctx -> top(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "seconds"),
+                                                IntegerArgumentType.getInteger(ctx, "count"))))))
                 .then(literal("reset").executes(ctx -> {
                     // Client samples, server reports and Analysis state are cleared together, so
                     // later summaries do not mix old data with new.
@@ -179,6 +146,76 @@
     }
 
     /**
+     * Prints the scan totals, then up to {@code count} chunks in the order Scanner returned them,
+     * and a grey line saying how many chunks were left out. Returns 0 without printing anything
+     * when the scan gives no result.
+     */
+    private static int scan(FabricClientCommandSource src, int count) {
+        Scanner.Result r = Scanner.scan();
+        // A null scan result ends the command with 0 and prints nothing.
+        if (r == null) return 0;
+        src.sendFeedback(msg(r.entities() + " entities and " + r.blockEntities()
+                + " block entities loaded near you."));
+        int shown = Math.min(count, r.chunks().size());
+        for (int i = 0; i < shown; i++) {
+            Scanner.ChunkCount c = r.chunks().get(i);
+            // The chunk is wrapped as a location with an empty dimension string and the player's
+            // current Y, so HudOverlay.direction can describe where it lies.
+            String where = HudOverlay.direction(src.getClient(), Finding.Location.ofChunk("", c.x(), c.z(), src.getPlayer().blockPosition().getY()));
+            // The bracket lists whichever top names are non-empty and adds a comma only when both
+            // are present. "zombie" and "hopper" give "(zombie, hopper)", an empty entity name
+            // gives "(hopper)", and an empty block entity name gives "(zombie)".
+            src.sendFeedback(Component.literal("  " + where + " — " + c.entities() + " entities, "
+                    + c.blockEntities() + " block entities (" + c.topEntity()
+                    + (c.topBlockEntity().isEmpty() ? "" : (c.topEntity().isEmpty() ? "" : ", ") + c.topBlockEntity()) + ")")
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        sendOmitted(src, r.chunks().size() - shown, "chunks");
+        return 1;
+    }
+
+    /**
+     * Prints a summary of the last {@code seconds} seconds and up to {@code count} findings,
+     * followed by a grey line saying how many findings were left out.
+     */
+    private static int top(FabricClientCommandSource src, int seconds, int count) {
+        Analysis.Result r = Analysis.recent(seconds * 1000);
+        List<Finding> findings = r.findings();
+        // The summary covers the requested window. The server's average tick time is appended
+        // only when ServerData reports fresh data and has a latest report.
+        src.sendFeedback(msg("Last " + Fmt.num(r.client().seconds()) + "s: " + Fmt.num(r.client().fps())
+                + " FPS, " + r.spikes().size() + " spikes"
+                + (ServerData.fresh() && ServerData.latest() != null ? ", server " + Fmt.ms(ServerData.latest().avgMspt()) + "/tick" : "")));
+        int shown = Math.min(count, findings.size());
+        for (int i = 0; i < shown; i++) {
+            Finding f = findings.get(i);
+            // The switch expression has no default, so a new severity in Finding stops this from
+            // compiling until it is given a colour.
+            ChatFormatting color = switch (f.severity()) {
+                case CRITICAL -> ChatFormatting.RED;
+                case WARNING -> ChatFormatting.GOLD;
+                case INFO -> ChatFormatting.AQUA;
+                case OK -> ChatFormatting.GREEN;
+            };
+            // Findings without a location get no suffix; the others get a grey direction hint.
+            src.sendFeedback(Component.literal((i + 1) + ". " + f.plain().title())
+                    .withStyle(color)
+                    .append(Component.literal(f.location() == null ? ""
+                            : "  @ " + HudOverlay.direction(src.getClient(), f.location()))
+                            .withStyle(ChatFormatting.GRAY)));
+        }
+        sendOmitted(src, findings.size() - shown, "findings");
+        return 1;
+    }
+
+    /** Tells the player how many list entries were cut off; prints nothing when none were. */
+    private static void sendOmitted(FabricClientCommandSource src, int hidden, String what) {
+        if (hidden <= 0) return;
+        src.sendFeedback(Component.literal("  … and " + hidden + " more " + what)
+                .withStyle(ChatFormatting.GRAY));
+    }
+
+    /**
      * Prefixes the text with an aqua "[Lag Diagnostics] " tag and renders the text itself in
      * white.
      */
